Importing attributes fails whenever the import source hands over a number in a slightly different boxed type than the entity field. `type` and `sortIndex` must arrive as exactly `Integer` and `attributeItemGuid` as exactly `Long`. Anything else, such as a `Long` sort index or an `Integer` item guid, throws ClassCastException and aborts the import.

Attribute should accept any value it can convert without loss:
- whole numbers of any integral type, whole floating-point values and numeric strings for the numeric fields;
- integral numbers and booleans for `title` and `value`.

Null must still clear a field. Values that are fractional, out of range or unconvertible must still be rejected with ClassCastException.

`updateProperty` is the entry point the importer uses to fill an Attribute from outside data. Each branch casts `attributeValue` straight to the boxed type of the field: `(String)` for `title` and `value`, `(Integer)` for `type` and `sortIndex`, and `(Long)` for `attributeItemGuid`. The comment above those casts already admits the consequence. Null is fine, but any other type throws ClassCastException. So the entity only works when whatever produces the values happens to pick exactly the same boxed type as the field. That is a fragile assumption for an importer.

Generic parsers and database drivers are not careful about integer width. A parser that produces `Long` for every integral literal is common, and so is one that produces `Integer` when the number fits. The importer probably passes whatever its source produced without normalising it. The same parser choice would then break either `type` and `sortIndex`, or `attributeItemGuid`. Which group breaks depends only on how large the numbers are. The string fields have a similar problem. The `value` of an attribute is free text, often something number-like such as the fax value "123". A source that emits it as a bare number hands over a `Long` or `Integer`, and `(String)` rejects it.

Take two concrete calls. Today `updateProperty("sortIndex", 4L)` throws ClassCastException, because `java.lang.Long` cannot be cast to `java.lang.Integer`, and `sortIndex` keeps its old value. `updateProperty("attributeItemGuid", 10)` with an `Integer` throws the mirror-image exception. With the conversion in place, the first call sets `sortIndex` to `Integer` 4 and the second sets `attributeItemGuid` to `Long` 10. In both cases the field ends up exactly as if the caller had passed the right boxed type.

I do not want silent coercion of everything, because that trades a loud failure for corrupted data. The rule I want is lossless conversion only. For the numeric fields I first reduce the incoming value to a whole `long`. `Byte`, `Short`, `Integer` and `Long` pass directly through `longValue()`. `Float` and `Double` are accepted only if they equal their own `Math.rint`, and only if they lie in `[Long.MIN_VALUE, 2^63)`. I write that upper bound as `-(double) Long.MIN_VALUE` because `(double) Long.MAX_VALUE` rounds up to 2^63, and a plain `<=` would let 2^63 through and saturate. NaN fails the `rint` equality, and infinities fail the bounds. Strings are accepted if `Long.parseLong` accepts them after trimming. Everything else, including `4.5`, `""` and arbitrary objects, is rejected.

For `Integer` fields I then check the `long` against the int range instead of narrowing blindly. Otherwise a `Long` of 3000000000 for `type` would wrap to a negative number and be stored without complaint. That is worse than today's exception.

Which exception to throw for rejected values is a real choice. IllegalArgumentException would arguably describe the situation better. But callers that already guard `updateProperty` probably catch ClassCastException, because that is all the current lines can throw for bad input. Changing the exception type would break those guards for inputs that fail today and still fail afterwards. So every rejection stays a ClassCastException. It now carries a message naming the value's class, the value and the property, which helps more when an import stops halfway. The fast paths keep today's exact behaviour for the happy case. A null or an already-correct boxed type is returned through the same cast as before, so existing callers see identical results.

For `title` and `value` I accept `String` as before, plus the integral wrappers and `Boolean`, converted with `String.valueOf`. I deliberately leave `Float` and `Double` out. `String.valueOf(123.0)` gives "123.0", which is not what the source text was. Guessing a format for floating-point numbers would put invented text into the database, so those still throw. Arbitrary objects are also refused rather than turned into `toString()` output.

An alternative the code itself suggests is to keep the casts and widen the `instanceof` checks inline in each branch. That would spread five nearly identical blocks of conversion logic through the if/else chain. It would also make it easy for one field to drift from another. Five small static helpers, one per target type plus a shared whole-number reducer and a shared error builder, keep each branch a single line. The if/else chain then reads the same as `getProperty`. Only Java's standard library is needed, so no imports change.

`getProperty` needs no change. It returns the stored fields, which after this change are always the declared boxed types, so readers see the same types as before. The constructors and setters used by the DAO and by test fixtures are untouched. The DAO reads typed columns and calls the setters directly, so it never goes through this conversion. The fallback to `super.updateProperty` for unknown names such as `guid` also stays as it is. The comment above the casts becomes false with this change and has to be rewritten to describe the conversion. The class header should gain a sentence saying that values are converted where that is lossless.

Edge cases I want covered:
- Negative zero as a `Double` becomes `0`.
- `Integer.MIN_VALUE` given as a `Long` fits `type` exactly, and one below it is rejected.
- A string with surrounding spaces such as " 7 " is accepted for `sortIndex`, while "7.0" is rejected, because `parseLong` does not take decimals.
- Null on any field still clears it, exactly as the cast did.

A test should pin down the examples above. It should check that `Long` values land in the `Integer` fields and `Integer` values in `attributeItemGuid`, with `getProperty` returning the declared boxed type afterwards. It should check that `value` given `123L` reads back as "123". It should also check the rejections: `4.5` for `sortIndex`, `3000000000L` for `type`, and a `Double` for `title` must all still throw ClassCastException and leave the field unchanged.

@@ -2,6 +2,8 @@
  * An importable record (title, type, value, sort index and owning item guid) that sits on
  * SyncObject. updateProperty and getProperty map property names to these fields by exact,
  * case-sensitive match. Any other name, such as guid, is passed on to SyncObject.
+ * Values given to updateProperty are converted to the field type when that is lossless,
+ * so the importer may pass any integral number for a numeric field.
  */
 package cz.jalmevel.skoduvpalac.entity;
 
@@ -80,21 +82,21 @@
         // processed is never changed, so this block always runs.
         if (!processed) {
             if (attributeName.equals("title")) {
-                // The casts expect the exact boxed type: null is accepted, but a value of any
-                // other type throws ClassCastException.
-                this.title = (String) attributeValue;
+                // Values are converted to the field type without loss: null is accepted, but a
+                // value that cannot be converted exactly throws ClassCastException.
+                this.title = toText(attributeName, attributeValue);
             }
             else if (attributeName.equals("type")) {
-                this.type = (Integer) attributeValue;
+                this.type = toInteger(attributeName, attributeValue);
             }
             else if (attributeName.equals("value")) {
-                this.value = (String) attributeValue;
+                this.value = toText(attributeName, attributeValue);
             }
             else if (attributeName.equals("sortIndex")) {
-                this.sortIndex = (Integer) attributeValue;
+                this.sortIndex = toInteger(attributeName, attributeValue);
             }
             else if (attributeName.equals("attributeItemGuid")) {
-                this.attributeItemGuid = (Long) attributeValue;
+                this.attributeItemGuid = toLong(attributeName, attributeValue);
             }
             else {
                 // Names not matched above go to SyncObject.
@@ -128,4 +130,63 @@
         return super.getProperty(attributeName);
     }
 
+    private static String toText(String attributeName, Object attributeValue) {
+        if (attributeValue == null || attributeValue instanceof String) {
+            return (String) attributeValue;
+        }
+        // Floating-point values are refused: their text form would not match the source.
+        if (attributeValue instanceof Byte || attributeValue instanceof Short
+                || attributeValue instanceof Integer || attributeValue instanceof Long
+                || attributeValue instanceof Boolean) {
+            return String.valueOf(attributeValue);
+        }
+        throw conversionError(attributeName, attributeValue);
+    }
+
+    private static Integer toInteger(String attributeName, Object attributeValue) {
+        if (attributeValue == null || attributeValue instanceof Integer) {
+            return (Integer) attributeValue;
+        }
+        long wholeValue = toWholeNumber(attributeName, attributeValue);
+        if (wholeValue < Integer.MIN_VALUE || wholeValue > Integer.MAX_VALUE) {
+            throw conversionError(attributeName, attributeValue);
+        }
+        return (int) wholeValue;
+    }
+
+    private static Long toLong(String attributeName, Object attributeValue) {
+        if (attributeValue == null || attributeValue instanceof Long) {
+            return (Long) attributeValue;
+        }
+        return toWholeNumber(attributeName, attributeValue);
+    }
+
+    private static long toWholeNumber(String attributeName, Object attributeValue) {
+        if (attributeValue instanceof Byte || attributeValue instanceof Short
+                || attributeValue instanceof Integer || attributeValue instanceof Long) {
+            return ((Number) attributeValue).longValue();
+        }
+        if (attributeValue instanceof Float || attributeValue instanceof Double) {
+            double doubleValue = ((Number) attributeValue).doubleValue();
+            // NaN fails the rint check, infinities and values beyond long fail the bounds.
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Long.MIN_VALUE && doubleValue < -(double) Long.MIN_VALUE) {
+                return (long) doubleValue;
+            }
+        }
+        if (attributeValue instanceof String) {
+            try {
+                return Long.parseLong(((String) attributeValue).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number; rejected below.
+            }
+        }
+        throw conversionError(attributeName, attributeValue);
+    }
+
+    private static ClassCastException conversionError(String attributeName, Object attributeValue) {
+        return new ClassCastException("Cannot convert " + attributeValue.getClass().getName() + " value "
+                + attributeValue + " for property " + attributeName + " of " + Attribute.class.getSimpleName());
+    }
+
 }
